The pay tip dialog puts a yes-or-no question to the user but only passes on the yes. When someone taps cancel, presses back or touches outside, the dialog just closes, and the screen that opened it hears nothing through the builder. That screen cannot restore its state or offer an alternative.

Let callers optionally learn that the user backed out, and whether the cancel button was used or the dialog was closed another way. Each showing must give at most one answer, and a confirmed payment must never count as declined. Existing callers must see no difference.

The dialog asks one question, whether the user wants to pay the shown price, and it has two possible answers. Only one of them leaves the class. The confirm click runs builder.listener.onConfirm() and then dismisses, while the cancel click is a bare dismiss(). The header comment says the same in words: cancel only dismisses, and a touch outside or the back key also closes the dialog. So the builder gives its user a way to hear yes and no way to hear no.

A caller could try to fill the gap with the platform's own setOnCancelListener on the finished dialog, but that only half works. The back key and an outside touch go through Dialog.cancel(), which notifies that listener, whereas the cancel button here calls dismiss(), which does not. The most deliberate refusal is therefore the one that goes missing. A dismiss listener has the opposite fault: it fires after a confirmation too, so the caller would have to keep its own record of what happened. The class that owns the buttons is the right place to sort this out.

I want a second, optional listener on the builder, next to the existing one, called PayDeclineListener with a single onDecline method. Adding a method to PayConfirmListener would be shorter, but it would break anything that implements that interface today, lambdas included. The book chapter fragment, the book detail activity and the teacher lecture hall fragment all start from an empty builder, and they should go on compiling and behaving as they do now. A separate interface with its own setter leaves them alone.

onDecline takes a boolean, byButton. A tap on the cancel button is a clear no, while a touch outside can easily be an accident, and a screen may want to react differently to the two. I considered telling the back key and the outside touch apart as well, but both reach the dialog through cancel(), and separating them would mean intercepting key and touch handling for a distinction that seems to have little use. Button against everything else is enough.

The obvious shortcut is to make the cancel button call cancel() and do all the reporting in one override. I decide against it because it changes something a caller can notice: any platform cancel listener set on the dialog would start firing for the button, which it does not do today. So the button keeps its dismiss() and reports just before it, and an override of cancel() reports for the other routes and then hands over to super.cancel(). Both go through one private helper, reportDeclined.

The helper needs to know whether an answer is still due. The difficult case is a confirm callback that closes the dialog itself by calling cancel(). onConfirm runs before dismiss, so the dialog is still showing at that point, and a naive override would announce a refusal in the middle of a confirmed payment. Checking isShowing() would not help, since it is still true there. I therefore keep a field, awaitingAnswer, and the confirm click clears it before it calls the listener.

The flag has to follow the dialog's life as well, because a Dialog object can be shown, closed and shown again. onStart runs when a showing begins, so that is where it becomes true, and onStop runs when the dialog is dismissed, so that is where it becomes false. This also settles two quieter cases. A cancel() on a dialog that was never shown reports nothing, and neither does a cancel() that arrives after code has already dismissed it. A plain dismiss() from code is no answer from the user and stays silent.

Take a user who presses the back key. Under the present lines the dialog closes and neither the builder nor its listener has any part in it. With the new lines cancel() is entered with awaitingAnswer true, the helper sets it to false and calls onDecline(false), and super.cancel() then closes the dialog. If the user taps the cancel button instead, the present result is only dismiss(), and the new one is onDecline(true) followed by the same dismiss().

Now take a confirm tap whose callback calls cancel() on the dialog. Today onConfirm runs, the dialog closes, and the trailing dismiss() has nothing left to do. Afterwards the same sequence happens, but reportDeclined finds awaitingAnswer false and returns at once, so onDecline is never called. The flag is cleared before the decline callback as well, which means an onDecline that calls cancel() itself cannot loop back into another report.

The decline listener may be null, and then the helper only updates the flag and the dialog closes as before. The confirm listener stays mandatory, because its click still calls it without a check, and the header comment has to say which of the two is required. That comment also claims that cancel only dismisses, which stops being true, so it needs rewording to describe the three ways of declining and the silent dismiss.

Tests should pin down the cancel button giving one onDecline(true), back and an outside touch each giving one onDecline(false), and confirm giving onConfirm with no decline even when the callback calls cancel(). I would add a dialog that is declined, shown again and declined again, expecting two reports, and one without a decline listener that simply closes. A platform cancel listener should still stay quiet for the button. The existing book test that looks for a PayTipDialog as the latest dialog should be unaffected, since the type and the way it is built do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a price and an optional message in a centered, full-width dialog built on the same layout
  * as PayConfirmDialog, but this dialog closes itself. Confirm calls PayConfirmListener.onConfirm
- * and then dismisses, while cancel only dismisses. A touch outside or the back key also closes it.
- * A listener must be set before create, because the confirm click calls it without a null check.
+ * and then dismisses. The cancel button, a touch outside and the back key all count as declining:
+ * they call PayDeclineListener.onDecline and then close it. A plain dismiss from code reports
+ * nothing. A confirm listener must be set before create, because the confirm click calls it without
+ * a null check. The decline listener is optional.
  */
 package app.dialog;
 
@@ -23,6 +25,19 @@
         void onConfirm();
     }
 
+    /**
+     * Told that the user closed the dialog without confirming.
+     */
+    public interface PayDeclineListener {
+        /**
+         * Runs at most once each time the dialog is shown, and before it is dismissed.
+         *
+         * @param byButton true for the cancel button, false for the back key, a touch outside or
+         *                 any other call to cancel
+         */
+        void onDecline(boolean byButton);
+    }
+
     public static class PayTipDialogBuilder {
         /**
          * Displayed through String.valueOf, so it shows "0" when setPrice is never called.
@@ -30,6 +45,10 @@
         private int price;
         private String message;
         private PayConfirmListener listener;
+        /**
+         * Optional. When it is null, declining only closes the dialog.
+         */
+        private PayDeclineListener declineListener;
 
         public PayTipDialogBuilder setPrice(int price) {
             this.price = price;
@@ -39,6 +58,16 @@
 
         public PayTipDialogBuilder setListener(PayConfirmListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user backs out. Callers that only care about the confirmation
+         * can leave it out.
+         */
+        public PayTipDialogBuilder setDeclineListener(PayDeclineListener declineListener) {
+            this.declineListener = declineListener;
 
             return this;
         }
@@ -60,6 +89,12 @@
     private TextView messageView;
 
     private PayTipDialogBuilder builder;
+
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed, so one
+     * showing never reports a decline twice or after a confirmation.
+     */
+    private boolean awaitingAnswer;
 
     public PayTipDialog(Context context, int themeResId, PayTipDialogBuilder builder) {
         super(context, themeResId);
@@ -101,10 +136,48 @@
         // The listener runs before dismiss, so the callback happens while the dialog is still
         // showing.
         confirmView.setOnClickListener(v -> {
+            // Cleared first, so a callback that calls cancel is not taken for a decline.
+            awaitingAnswer = false;
             builder.listener.onConfirm();
             dismiss();
         });
 
-        cancelView.setOnClickListener(v -> dismiss());
+        // Uses dismiss rather than cancel, so a platform OnCancelListener is not called for the
+        // button.
+        cancelView.setOnClickListener(v -> {
+            reportDeclined(true);
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // The back key and a touch outside both arrive here.
+    @Override
+    public void cancel() {
+        reportDeclined(false);
+        super.cancel();
+    }
+
+    private void reportDeclined(boolean byButton) {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        awaitingAnswer = false;
+
+        if (builder.declineListener != null) {
+            builder.declineListener.onDecline(byButton);
+        }
     }
 }
